The incident type list gives no sign of which incident the user has picked. Every row binds the same way, apart from the divider on the first row. A tap only reaches the owning screen through the shared listener, and the screen has no way to mark that row in the list. The adapter should be able to remember one selected row, show it on the row view, and clear it again. The screen needs this to highlight the current choice and to restore it later.

Right now `onBindViewHolder` sets three things on each holder: the upper-cased title, the top divider (visible only when `position == 0`) and the icon. Nothing in the binding depends on any state beyond the list itself. When an activity receives `onItemClickedListener(pos)`, it can react to the tap but cannot ask the adapter to mark that row. Both screens that use this adapter implement `onItemClick` and keep a reference to the adapter. They are the natural owners of "which incident is chosen", but today they have nothing to call.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`. I also want a public setter and getter. The activity can then call the setter from its click callback and read the value back when it needs to persist it.

One tempting shortcut is to have the adapter track the selection itself by wrapping the listener in the constructor. The holder calls the static `SelectIncidentAdapter.listener` directly. A wrapper stored there could update the selection before forwarding the tap. I am not doing that. It would change what happens on every tap for both existing screens, whether or not they want a highlight, and some of them probably navigate away on a tap. It would also tie selection to the static field, which the header comment already warns belongs to whichever adapter was created last. An explicit setter leaves current behaviour untouched until a caller opts in.

For the visual side I use `holder.itemView.setActivated(position == selectedPosition)`. Activated is the standard view state for "this item is the chosen one in a list", and it passes down to child drawables. A state-list background or tint can then show it without the adapter hard-coding colours. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the state is set but has no visible effect until the layout gains a selector. The value is written on every bind, in both cases, for the same reason the divider sets its visibility in both branches. A holder that once showed the selected row must lose the mark when it is recycled for another row.

The setter takes any int. A position below zero, which includes `NO_POSITION`, or at or past `data.size()`, becomes `NO_POSITION`. That gives callers one way to clear the selection and keeps a stale index from pointing past the list. Setting the same position again returns early without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, so the list does not rebind everything. The old row is notified only if it is a real index still inside the list. The list is the caller's own `List` and may have shrunk since the selection was made.

Take a list of three incidents with nothing selected. Today every row binds identically and there is no way to change that. With the change, `setSelectedPosition(1)` notifies row 1, which rebinds with activated true while rows 0 and 2 stay false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on, and `getSelectedPosition()` returns 2. A call with 5 on that three-item list clears the selection. It notifies row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

Only documentation has to change besides the new code. The class header should say that the adapter can remember a selected row which its owner sets, and the new field gets a short comment saying that clicks do not change it. Constructor signature, interface name and the static `listener` field stay as they are, so both activities and the holder compile and behave exactly as before. The only difference is that every row now has activated set to false when nothing is selected, which is the default state anyway.

A test should pin down four things. The selected row binds activated and others do not. Moving the selection notifies exactly the old and new positions. An out-of-range or `NO_POSITION` argument clears the selection. Repeating the current position triggers no notification. One limit is that the adapter does not adjust the selection when the caller changes the list underneath it, so the owner should reset it after replacing the data.

@@ -2,7 +2,8 @@
  * Lists Incidents as rows with an upper-cased title, an icon, and a top divider shown only on the
  * first row. Taps are not wired here: SelectIncidentVH sends them through the static listener
  * field. The constructor overwrites that field, so every holder reports to the listener of the
- * most recently created adapter.
+ * most recently created adapter. The adapter can also remember one selected row, which it marks
+ * as activated so the row background can show it; the owner sets it, usually from that listener.
  */
 package com.ad.saferwatch.adapter;
 
@@ -32,6 +33,11 @@
     static onItemClick listener;
     private Context context;
     private List<Incidents> data;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when nothing is
+     * selected. Clicks do not change it; the owner calls setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectIncidentAdapter(Context context, List<Incidents> data, onItemClick listener) {
         this.context = context;
@@ -62,6 +68,10 @@
             holder.top_line_divider.setVisibility(View.GONE);
         }
 
+        // Activated is set on every bind for the same reason, so a recycled holder never keeps
+        // the mark of a row that is no longer selected.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // An empty or null image path falls back to a local drawable. Otherwise Glide loads the
         // base URL plus the path and caches it on disk with DiskCacheStrategy.ALL.
         if (TextUtils.isEmpty(incidents.getImage())) {
@@ -80,6 +90,34 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface onItemClick {
         void onItemClickedListener(int pos);
     }
